The dialog's arguments are written in showWebViewDialog and read back in onCreateView using the same three key strings, "url", "dismiss_url" and "toolbar_title", typed out separately in each place. Nothing ties the writer to the reader, so a typo or rename on one side would quietly drop that argument. The keys should be defined once and used by both sides, with their string values unchanged.

Today showWebViewDialog builds a Bundle with three putString calls, each using a literal key. onCreateView later calls getArguments() and reads the same three keys with three getString calls, again as literals. The only thing keeping the two sides in step is the javadoc on showWebViewDialog, which says the keys must match the ones onCreateView reads. That is a rule enforced by a comment, and the way it fails is quiet. If the reader asked for "dismissUrl" while the writer stored "dismiss_url", getString would return null. Because the dismiss check is an exact equals against that value, a null never matches, so the dialog would simply never close on its dismiss page and nothing would report an error. A mismatched "toolbar_title" would likewise leave mToolbarTitle null, and the toolbar would show the page host instead of the caller's title.

I want the three keys declared once as private static final String constants, used by both the putString calls and the getString calls. The key strings keep exactly their current values. A fragment's arguments are saved and restored with its state, so the stored strings have to stay the same. Only the place where they are spelled out changes.

I also thought about moving the Bundle construction into a small static factory next to the reading code. That would still leave the reader using separate names unless it shared the constants, so the constants do the real work, and a factory would only add indirection for three lines. I am also not making the keys public. The one outside caller, in WebViewDialogFragmentUtil, goes through showWebViewDialog and never builds the Bundle itself, so nothing outside the class needs them. I will put the constants directly above showWebViewDialog with a one-line comment saying who writes and who reads them. The javadoc no longer needs to warn about keeping literals in sync, so I am rewording it to say the arguments are stored under the shared keys. Its note that a null dismissUrl or toolbarTitle is stored as null stays, since that is still true.

Behaviour does not change for any input. Take a call with url "https://example.com/a", dismissUrl "https://example.com/done" and toolbarTitle null. Today the Bundle holds those values under "url", "dismiss_url" and "toolbar_title". onCreateView reads them back, loads the url, and mToolbarTitle stays null, so updateToolbar shows the host. With the constants the Bundle holds the same three entries under the same strings, and the reads return the same values. Arguments already saved by a process that ran the old code also restore unchanged, because the strings are identical. The rest of onCreateView after the reads is untouched: the conditional setTitle, the WebViewClient, and the url null check before loadUrl.

A good test would show the dialog through showWebViewDialog with all three values set and assert that getArguments() returns each value under its literal key. That pins both the round trip and the stored key strings, so any later rename of a constant's value shows up as a failure instead of a silently missing argument.

@@ -79,16 +79,22 @@
         this.mBrowserRouter.launchBrowserWithUrl(activity, url, true, null, false);
     }
 
-    /**
-     * Only builds the fragment and its arguments; these keys must match the ones onCreateView
-     * reads, and a null dismissUrl or toolbarTitle is stored as null.
+    // Argument keys shared by showWebViewDialog, which writes them, and onCreateView, which reads
+    // them back.
+    private static final String ARG_URL = "url";
+    private static final String ARG_DISMISS_URL = "dismiss_url";
+    private static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+
+    /**
+     * Only builds the fragment and its arguments under the shared argument keys; a null
+     * dismissUrl or toolbarTitle is stored as null.
      */
     public static void showWebViewDialog(FragmentActivity fragmentActivity, String url, String dismissUrl, WebViewSource webViewSource, String toolbarTitle, IFragmentRouter iFragmentRouter, InAppBrowserTracker inAppBrowserTracker) {
         WebViewDialogFragment webViewDialogFragment = new WebViewDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("dismiss_url", dismissUrl);
-        bundle.putString("toolbar_title", toolbarTitle);
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_DISMISS_URL, dismissUrl);
+        bundle.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
         webViewDialogFragment.setArguments(bundle);
         iFragmentRouter.removeAndShowFragment(fragmentActivity, webViewDialogFragment, "WebView");
         // Tracking is skipped when no source is given, but the dialog is still shown.
@@ -165,11 +171,11 @@
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.getInstance().setAcceptThirdPartyCookies(this.mWebView, true);
         Bundle arguments = getArguments();
-        String url = arguments.getString("url");
-        final String dismissUrl = arguments.getString("dismiss_url");
+        String url = arguments.getString(ARG_URL);
+        final String dismissUrl = arguments.getString(ARG_DISMISS_URL);
         // Stored before the WebViewClient is attached, so updateToolbar already sees the caller's
         // title during the first load.
-        this.mToolbarTitle = arguments.getString("toolbar_title");
+        this.mToolbarTitle = arguments.getString(ARG_TOOLBAR_TITLE);
         String toolbarTitle = this.mToolbarTitle;
         if (toolbarTitle != null) {
             this.mToolbar.setTitle(toolbarTitle);
